The daily task list can end up showing stale data. Several things ask for a reload in quick succession: a sync finishing, an auto clock-out, a clock-in completing. Each reload runs in the background and reports back whenever it finishes. A slower, older reload can therefore overwrite the list and sync status that a newer one already showed. All reloads also write the open mechanical report id into one shared map from worker threads, while the main thread clears it. A closed report can come back that way.

Only the most recently requested reload should update the list, the report id and the sync status.

Today loadDailyTasks hides the refresh indicator and clears the presenter's openMechanicalReport map on the calling thread. It then starts a LoadDailyTasks task on the thread pool executor and hands it that same map by reference. In doInBackground the task queries for the user's in-progress mechanical report and, on a worker thread, puts its id into the map under "id". In onPostExecute it hands the sorted list to a listener. That listener updates the adapter and the right menu, then starts CheckDataSync. CheckDataSync updates the sync icon and broadcasts the REFRESH_SYNC_STATUS intent with the IS_SYNCED extra.

The trouble is that nothing ties a result to the request that produced it. Reloads are not rare one-offs. The receiver calls loadDailyTasks for every REFRESH_DAILY_TASKS_LIST broadcast. executeSync and checkForAutoLogout send that broadcast themselves, and executeClockIn calls loadDailyTasks directly once the clock-in task reports back. All of these tasks go onto the thread pool executor, so two loads can easily overlap and finish in either order.

Take load A, started before a clock-out is stored, and load B, started after it. If B finishes first, the view gets B's list with the task no longer in progress. Then A finishes and its listener calls updateListAdapter with A's older list, where the task still sits at the front as IN_PROGRESS. The screen now shows the older state even though the newer data was already displayed. The nested CheckDataSync has the same problem. A's check can report "not synced" after B's check reported "synced", and the icon and the sync status screen both end on the wrong value.

The map is worse, because it is written from more than one thread with no coordination. Suppose load A starts while a report with id 7 is open. The user then closes the report, and load B starts. B's call clears the map on the main thread. A's worker thread, still running, may have already read id 7 from its cursor and now puts "id" to 7 into the shared map. B's own query finds nothing and leaves the map alone. The result is that openMechanicalReport() returns {id=7} for a report that is closed. The comment on the clear claims a closed report leaves no stale id behind, but in this case it does. Beyond the stale value, a HashMap mutated on one thread while another clears it is simply not safe.

One obvious alternative is to cancel the previous LoadDailyTasks when a new one starts. That needs the presenter to keep a reference to the running task. It still does not stop the worker thread from writing into the shared map, because cancel does not interrupt a content provider query that is already under way. The nested CheckDataSync would also need its own cancellation. Another alternative is a serial executor so loads finish in order. But every other task in this presenter uses THREAD_POOL_EXECUTOR, and serialising would make a quick refresh wait behind a slow one without making the earlier result any less stale.

I would rather number each load. The presenter gets a plain int counter, loadGeneration. loadDailyTasks increments it after the view check and captures the value in a final local. The listener compares that local with the field when the result arrives and drops the result if a newer load has started in the meantime. The counter is read and written on the main thread: in loadDailyTasks, which is reached from the receiver and probably from the ClockIn completion callback on the main thread, and in onPostExecute and CheckDataSync's post step. So no synchronisation is needed.

For the map, LoadDailyTasks stops taking the presenter's map. It creates its own HashMap as a field and fills that in doInBackground, exactly as before: only the first row, and the cursor always closed. onPostExecute passes both the list and this private map to the listener. The listener interface gets a second parameter; it is private to the nested task, so nothing outside this file depends on it. When the result belongs to the newest load, the presenter clears its own map and copies the task's map into it on the main thread. Background threads then never touch the presenter's map at all.

I keep the clear at the start of loadDailyTasks. The field comment promises the map is empty until a load finishes, and some caller of openMechanicalReport() may rely on not seeing an id while a fresh load is under way. I also copy the report into the presenter's map before checking whether the view is still attached. Today the worker thread fills the map whether or not a view remains, so skipping the copy when the view is gone would quietly change what openMechanicalReport() returns afterwards.

The CheckDataSync started inside the load callback gets the same check. If a newer load has started by the time the check returns, the newer load will run its own check, so the older answer is dropped. That covers both the icon update and the REFRESH_SYNC_STATUS broadcast. This is a visible difference: overtaken loads no longer send that broadcast. The sync status screen receives only the value from the latest load, which is what it should show. The separate REFRESH_SYNC_ICON path in the receiver runs its own CheckDataSync unrelated to loading and stays as it is.

An edge case is a call to loadDailyTasks with no view attached. It returns before touching the counter, so it cannot invalidate a running load. That load's listener then sees getView() as null and returns after copying the report, as today. Another case is a single load with nothing overlapping. The generation matches, and the order of effects matches the present code: map filled, adapter updated, right menu updated, sync checked and broadcast. The only difference is that the map is filled on the main thread at post time instead of on the worker thread just before.

Here are the two examples under the new code. With A at generation 1 and B at 2, B's result arrives first: generation 2 equals loadGeneration 2, so the list, the empty report map and the sync state are applied. A's result then arrives with generation 1, which is not 2, so its list and its {id=7} are thrown away and the screen keeps B's state. If A finishes first instead, its result is also dropped, because B has already bumped the counter. The screen shows the pre-load state until B arrives, and never a flash of stale rows after fresh ones.

A test should start two loads against a content provider whose answer changes between them, complete them in reverse order, and assert three things: the view's last updateListAdapter call carries the second load's list, openMechanicalReport() reflects the second load's query, and updateSyncStatusIcon is called once, with the second check's value. A second case should complete them in start order and confirm the first result is dropped too. A single uncontested load should still produce the in-progress-first ordering and the report id exactly as before.

The comments that describe the shared map need rewriting. The field comment says the background task adds the key "id". The comment next to the query says the id goes under "id" without saying whose map. Both become false once the task owns its map and the presenter copies it, so I will rewrite them. I will also note on the new counter why stale results are dropped.

@@ -79,11 +79,18 @@
     private final WeakReference<Context> weakReference;
     private final ArrayList<DailyTaskData> itemList = new ArrayList<>();
     /**
-     * Shared with each LoadDailyTasks task by reference. loadDailyTasks clears it, and the
-     * background task adds the key "id" with the in-progress mechanical report's id, so it is
-     * empty until a load finishes and stays empty when there is no such report.
+     * Written only on the main thread. loadDailyTasks clears it, and when the latest load finishes
+     * the presenter copies that load's result into it, the key "id" holding the in-progress
+     * mechanical report's id. So it is empty until that load finishes and stays empty when there
+     * is no such report. Background tasks fill their own map and never write to this one.
      */
     private final HashMap<String, Integer> openMechanicalReport = new HashMap<>();
+    /**
+     * Counts the loads started by loadDailyTasks. Each load remembers the value it started with,
+     * and its results are applied only while no later load has started, so a slower earlier load
+     * can put back neither an old list, an old report id nor an old sync state.
+     */
+    private int loadGeneration;
 
     /**
      * Set by clockInUser and read later by executeClockIn, after the location and quantity steps.
@@ -330,16 +337,32 @@
             return;
         }
         getView().hideRefreshIndicator();
+        // Loads run on the thread pool and can finish in any order, so each one gets its own
+        // number and only the one started last may touch the report map, the view or the sync
+        // status; results of loads overtaken by a newer one are dropped.
+        final int generation = ++loadGeneration;
         // Cleared on the calling thread before the task starts, so a report closed since the last
-        // load leaves no stale id behind.
+        // load leaves no stale id behind while the new load runs.
         openMechanicalReport().clear();
-        new Tasks.LoadDailyTasks(getContentResolver(), openMechanicalReport(), items -> {
+        new Tasks.LoadDailyTasks(getContentResolver(), (items, report) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Copied on the main thread from the task's own map, whether or not a view is still
+            // attached, so openMechanicalReport() always reflects the latest finished load.
+            openMechanicalReport().clear();
+            openMechanicalReport().putAll(report);
             if (getView() == null) {
                 return;
             }
             getView().updateListAdapter(items);
             getView().updateRightMenu();
             new Tasks.CheckDataSync(getContentResolver(), data -> {
+                // A newer load runs its own check, so the answer of an overtaken one is neither
+                // shown nor broadcast after a fresher value.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().updateSyncStatusIcon(data);
                 }
@@ -460,12 +483,13 @@
             private static final String TAG = "LoadDailyTasks";
 
             private final ContentResolver contentResolver;
-            private final HashMap<String, Integer> openMechanicalReport;
+            // Belongs to this task alone and is handed to the listener on the main thread, so the
+            // worker thread never writes into a map that another thread reads or clears.
+            private final HashMap<String, Integer> openMechanicalReport = new HashMap<>();
             private final IOnCompleteListener listener;
 
-            public LoadDailyTasks(ContentResolver contentResolver, HashMap<String, Integer> openMechanicalReport, IOnCompleteListener listener) {
+            public LoadDailyTasks(ContentResolver contentResolver, IOnCompleteListener listener) {
                 this.contentResolver = contentResolver;
-                this.openMechanicalReport = openMechanicalReport;
                 this.listener = listener;
             }
 
@@ -532,8 +556,9 @@
                     ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.ASYNC_TASK, TAG, "doInBackground", ex);
                 }
 
-                // The user's mechanical report in progress, if any, goes under "id"; a clock-in
-                // is refused while it is there.
+                // The user's mechanical report in progress, if any, goes under "id" in this task's
+                // own map, which the presenter copies only if this load is still the latest; a
+                // clock-in is refused while it is there.
                 Cursor openReport = getContentResolver().query(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT, new String[]{"id"},
                         "status_id=? AND employee_id=? AND is_deleted=?",
                         new String[]{String.valueOf(ReportStatus.IN_PROGRESS.getValue()), String.valueOf(UserSingleton.getId()), "0"}, null);
@@ -568,11 +593,13 @@
             @Override
             protected void onPostExecute(ArrayList<DailyTaskData> data) {
                 // Runs on the main thread, so the listener can work on the view directly.
-                getListener().onSuccess(data);
+                // The report map travels with the list, so the presenter can apply both together
+                // or drop both when a newer load has started.
+                getListener().onSuccess(data, getOpenMechanicalReport());
             }
 
             private interface IOnCompleteListener {
-                void onSuccess(ArrayList<DailyTaskData> items);
+                void onSuccess(ArrayList<DailyTaskData> items, HashMap<String, Integer> report);
 
             }
         }
